Several checks in the game tests pass without proving what they claim. In the shape-matching test, the drop sound is only started once: the later drops follow without any time passing, so the "sound plays" check stays true even if those drops make no sound. The games menu test only checks that the first button is disabled. It never checks that the game waits for the zoom, or that only one game opens. A round of the letter and picture games that fails to offer the asked item crashes with a bare null-pointer error instead of a clear failure. The picture game is also missing the shuffle and release checks that the letter game has. Each of these checks should fail when the behaviour it names is broken.

The sharpest problem is in `matchingTakesEachPictureOnItsOwnShadowOnly`. The loop over `pairs` drops each picture on its shadow and then asserts `playing(game.play2)`, which is true when the shadow player is in the STARTED state. The media info provider gives every sound a duration of 400 ms. Nothing between the drops moves the clock, so after the first drop `play2` is STARTED and stays so through the second, third and fourth drops. Take the drop of `tv2` on `tv6`: the check sees STARTED whether that drop starts the sound or ignores it. Three of the four sound checks are vacuous, and a game that plays the sound only on the first match would pass.

To make each drop prove itself, I let the previous sound run out before every drop but the first. That means `idle(500)`, which is past the 400 ms duration, then `assertFalse(playing(game.play2))`, then the drop, then `assertTrue(playing(game.play2))`. With the new lines, the second drop sees the player leave the completed state and go back to STARTED only if the game calls `start` again. I do not idle after the fourth drop. The closing part of the test counts on exact timing from the drag-ended event (`idle(2900)` must leave the game open, one more `idle(100)` must finish it). Adding time after the last match could shift that, depending on where the game starts its finish timer. Keeping the pause before drops two to four only leaves the closing timing as it is today.

In the same test, the wrong drops are checked on one side only. `drop(game.tv3, game.tv4)` is asserted to be refused, but the test then only checks that `tv2` kept its parent and `tv7` kept its tint. I add the matching checks for `tv3` and `tv4`, and that `play2` is not playing after the refused drops. No right drop has happened yet, so the player has never been started and this check is honest. Inside the loop, once a pair is matched, the pairs not yet dropped should still have their picture parented and their shadow tinted. That catches a drop that clears more than its own shadow. The loop becomes index based, because it has to know which pairs come later and whether it is the first drop.

The menu test clicks each button and asserts only `menu.iv1.isEnabled()` is false. The later check after restarting the controller expects all three enabled again, so the menu clearly disables all three together. A click on `iv2` that left `iv3` clickable would slip through today. I assert each of the three is disabled. The test name says a game opens after the zoom, but the first look at the started activity comes after `idle(700)`, so an activity launched at once would pass too. I assert that `getNextStartedActivity()` is null right after the click. I also assert it is null again after reading the expected component, so a double launch from one click fails. `getNextStartedActivity` takes the intent off the queue, so the null check before the idle does not steal the one the test expects later.

In `playNineRounds`, `right` and `wrong` start as null and are set by comparing each offered option with the asked one. If a round offers four options and none of them is the asked one, `right` stays null. The wrong click still works, and then `right.getAnimation()` throws a NullPointerException that says nothing about the round. Take round 0 with `in.get(0)` equal to 3 and options 2, 4, 5 and 7. Today that is an NPE. With the new lines it is an assertion failure that reads "round 0 never offers 3".

The opposite case matters too. If the asked letter is offered twice, for example options 3, 3, 5 and 7, today's loop takes the last 3 as `right` and the test passes, even though the player sees two correct answers. I collect the offered values in a set and assert each one is new when added, with a message naming the round and the value. Four distinct options with the asked one among them also guarantees `wrong` is non-null, so the wrong click no longer depends on luck either.

After the wrong click, I also assert the right sound is not playing. In round 0 the right player has never started. In later rounds it started at the previous round's right click, and the `idle(700)` after that click is longer than the 400 ms duration, so it has completed. A game that played the right sound for a wrong answer would then fail. I do not add the reverse check, that the wrong sound stopped after the right click. Only 300 ms pass between the two clicks, so the wrong sound is still within its 400 ms and may fairly still be playing.

The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them as their own group after the Robolectric imports, the usual place for java imports in an Android project. Autoboxing handles the `int offered` going into the set.

`findThePictureAsksALetterAndOffersPictures` runs the same nine rounds but never checks that the asked list holds ten distinct entries, which the letter-game test does check. `playNineRounds` reads `FindLetter.in` for both games, so the picture game probably shares that static list through inheritance. Asking for ten distinct entries there too is cheap and catches a shuffle that repeats when the picture game fills it.

`leavingAGameReleasesItsSounds` covers the letter game and the matching game but not the picture game. A FindImage instance is passed wherever the helper takes a FindLetter and its `right` and `wrong` are read through that, so it has those players as well. I build, set up and destroy a FindImage controller next to the others and add its two players to the array. The END-state check then covers them too.

I considered sharpening the `AnimationDrawable` background check after the right click, since a background left over from an earlier round on the same option could make it pass. Whether the game clears that background between rounds cannot be told from the test, so asserting it beforehand would mean guessing at behaviour. I leave that check as it is.

No existing assertion is weakened or removed. The sequence of actions each test performs is unchanged, apart from the added FindImage controller in the release test and the short pauses between matching drops, which come before any timer the closing checks depend on. The extra assertions only turn today's vacuous or crashing paths into meaningful checks with clear failure messages.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesTest {
@@ -58,8 +61,13 @@
             assertNotNull(((BitmapDrawable) buttons[i].getDrawable()).getBitmap());
             buttons[i].performClick();
             assertFalse(menu.iv1.isEnabled());
+            assertFalse(menu.iv2.isEnabled());
+            assertFalse(menu.iv3.isEnabled());
+            // No game opens until the zoom has played out.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             idle(700);
             assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             controller.pause().stop().restart().start().resume();
             assertTrue(menu.iv1.isEnabled() && menu.iv2.isEnabled() && menu.iv3.isEnabled());
         }
@@ -76,13 +84,17 @@
             int asked = FindLetter.in.get(round);
             assertShows(String.format(questionAsset, asked, 4 * asked - 3), game.question);
             ImageView right = null, wrong = null;
+            Set<Integer> offeredOnce = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 int offered = FindLetter.option.get(i);
+                assertTrue("round " + round + " offers " + offered + " twice", offeredOnce.add(offered));
                 assertShows(String.format(optionAsset, offered, 4 * offered - 3), options(game)[i]);
                 if (offered == asked) right = options(game)[i]; else wrong = options(game)[i];
             }
+            assertNotNull("round " + round + " never offers " + asked, right);
             wrong.performClick();
             assertTrue(playing(game.wrong));
+            assertFalse(playing(game.right));
             assertNotNull(right.getAnimation());
             idle(300);
             assertNull(right.getAnimation());
@@ -111,16 +123,20 @@
     @Test
     public void findThePictureAsksALetterAndOffersPictures() throws Exception {
         FindImage game = Robolectric.buildActivity(FindImage.class).setup().get();
+        assertEquals(10, FindLetter.in.stream().distinct().count());
         playNineRounds(game, "alpha/b_%1$d.png", "bn_images/a%2$d.jpg");
     }
 
     @Test
     public void leavingAGameReleasesItsSounds() {
         ActivityController<FindLetter> find = Robolectric.buildActivity(FindLetter.class).setup();
+        ActivityController<FindImage> image = Robolectric.buildActivity(FindImage.class).setup();
         ActivityController<MatchingShape> matching = Robolectric.buildActivity(MatchingShape.class).setup();
         find.pause().stop().destroy();
+        image.pause().stop().destroy();
         matching.pause().stop().destroy();
         for (MediaPlayer player : new MediaPlayer[] {find.get().right, find.get().wrong,
+                image.get().right, image.get().wrong,
                 matching.get().play, matching.get().play2}) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -145,14 +161,27 @@
         assertFalse(drop(game.tv2, game.tv7));
         assertFalse(drop(game.tv3, game.tv4));
         assertNotNull(game.tv2.getParent());
+        assertNotNull(game.tv3.getParent());
         assertNotNull(game.tv7.getImageTintList());
+        assertNotNull(game.tv4.getImageTintList());
+        assertFalse(playing(game.play2));
 
-        for (ImageView[] pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            ImageView[] pair = pairs[i];
+            if (i > 0) {
+                // Let the previous drop's sound run out, so this drop has to start it again.
+                idle(500);
+                assertFalse(playing(game.play2));
+            }
             assertTrue(drop(pair[0], pair[1]));
             assertNull(pair[0].getParent());
             assertSame(pair[0].getDrawable(), pair[1].getBackground());
             assertNull(pair[1].getImageTintList());
             assertTrue(playing(game.play2));
+            for (int j = i + 1; j < pairs.length; j++) {
+                assertNotNull(pairs[j][0].getParent());
+                assertNotNull(pairs[j][1].getImageTintList());
+            }
         }
         game.tv7.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null,
                 null, null, null, null, true));
